The custom message payload on a participant is awkward to fill and to inspect. The length has to be set in a separate call before the bytes, and a caller who forgets gets an empty payload with no warning. After storing, there is also no direct way to ask how many bytes were kept: the copy is clamped to the array size, and the length the caller asked for may differ from it. I want the payload and its length settable together in one call, and the number of bytes actually stored readable directly. The existing two-step way must keep working unchanged.

Today the payload travels in two pieces. `setDataLength` stores an int, and `setData` later reads that int and clamps it to between 0 and the array length. It then allocates a fresh array of that size and copies that many bytes. The class header states the ordering rule plainly: `setDataLength` must come before `setData`. The rule is only documented, and nothing enforces it. If `setData` runs first, `dataLength` is still 0, the clamp yields 0, and the participant ends up with an empty payload. Nothing is logged except the length line, and only when `Conference.IsOpenLogPrint` is on.

The second gap is on the reading side. The value given to `setDataLength` is deliberately kept even when fewer bytes are copied, and the comment on that setter says so. That means the stored length and the stored bytes can disagree. A caller who wants the real size has to fetch `getData()` and null-check it, because it stays null until a non-null array arrives. Counting the bytes actually kept is a question this class can answer itself.

For the first gap I want a second `setData` that takes the array and the length together. It stores the length and then runs the existing copy. Delegating to `setDataLength` and then to the one-argument `setData` keeps one copy path, so the clamping, the logging and the null handling cannot drift apart. I considered having the one-argument `setData` default the length to the array size when none was set. That would change what current callers get, though: one that relies on `dataLength` 0 producing an empty array would suddenly receive bytes. So I keep that method exactly as it is.

For the second gap I add a getter that returns the length of the stored array, or 0 when no data has been stored. I don't want to call it `getDataLength`. A getter by that name beside `setDataLength` would suggest it echoes the requested value, and here it reports the clamped count. A separate name, `getDataSize`, keeps both meanings honest. The requested value stays private, as it is now.

Here is how the edge cases behave. With the new two-argument form and a null array, the length is still stored, because `setDataLength` runs unconditionally. The earlier bytes stay, as the one-argument form already does for null. I document that rather than skip storing the length, because skipping it would make the two-step and one-step paths behave differently for the same inputs. A negative length still gives an empty array through the existing `Math.max(0, ...)`. A length larger than the array still copies the whole array.

Some examples. Say a caller passes a 5-byte array with length 3 through the new form. The stored array is the first 3 bytes, `getDataSize` is 3 and `dataLength` is 3. Now take a caller who calls `setDataLength(10)` and then `setData` with a 4-byte array. Today they get 4 bytes and nothing reports that count. After the change they still get 4 bytes, and `getDataSize` returns 4 while `dataLength` remains 10. A fresh object that never received data reports 0 instead of forcing a null check. Calling the old `setData` alone on a fresh object still yields an empty array, as now.

Existing callers are unaffected. The data-conference code sets the length from `array.length` and then calls `setData(array)`. That path still copies the full array. The XML-building code never reads the payload, so it is untouched. Two comments need mending. The class header should mention the one-call form and the size getter. The `setDataLength` comment says only `setData` reads the value, which must now cover both overloads and point to the size getter. The `getData` comment stays true as written.

A test should pin down a few things. The two-argument form with a length shorter than, equal to, and longer than the array should yield 3, 5 and 5 bytes for a 5-byte array. `getDataSize` should be 0 before any data and after a null-only call. A null array through the new form should leave earlier bytes in place. The old one-argument call with no length set should still produce an empty array. Each stored array should also be independent of later writes to the caller's array.

@@ -2,7 +2,8 @@
  * Holds one participant's profile: identity and display fields, proxy settings, a custom message
  * type and subtype with its payload, plus role, media type, flags, state and timestamp. Values are
  * filled through setters and read back through getters. setDataLength must come before setData,
- * because setData copies only as many bytes as the stored length allows.
+ * because setData copies only as many bytes as the stored length allows; setData(byte[], int)
+ * does both steps in one call, and getDataSize reports how many bytes were actually kept.
  */
 package com.huawei.meeting;
 
@@ -136,6 +137,13 @@
 		// null until setData receives a non-null array.
 		return data;
 	}
+
+	/** 返回实际保存的定制信息数据字节数 */
+	public int getDataSize() {
+		// Counts the bytes held after clamping, which can be fewer than the value given to
+		// setDataLength. Returns 0 while no data has been stored.
+		return data == null ? 0 : data.length;
+	}
 	
 	public void setRole(int role) {
 		this.role = role;
@@ -186,8 +194,8 @@
 	}
 
 	/**
-	 * Only setData reads this value. It keeps what was set here even when setData copies fewer
-	 * bytes.
+	 * Only the setData methods read this value. It keeps what was set here even when setData
+	 * copies fewer bytes; getDataSize gives the number actually copied.
 	 */
 	public void setDataLength(int dataLength) {
 		this.dataLength = dataLength;
@@ -221,4 +229,14 @@
 		System.arraycopy(data, 0, this.data, 0, length);
 		}
 	}
+
+	/**
+	 * Stores dataLength and then copies data exactly as setData(byte[]) does, so the two values
+	 * cannot be set in the wrong order. The length is kept even when data is null, in which case
+	 * any earlier data stays.
+	 */
+	public void setData(byte[] data, int dataLength) {
+		setDataLength(dataLength);
+		setData(data);
+	}
 }
